The log handling for the result passes is written out three times. Opening the log file, asking the user for a new location when the log cannot be written, and writing the header and footer of each pass all appear as near-identical copies in the search result pass and the delete result pass, and the opening logic appears a third time in the start-up code. The copies already differ in comments and small details, so any fix has to be made in several places and can easily drift. I want this handling to exist once and be shared by all three, while the dialogs, the log file contents, the console messages and the flag behaviour stay exactly as they are.

At the moment, ShowSearchResult and ShowDeleteResult each run a do-while loop with the same four steps. First they clear CleanToolLogWriter_fail when No_Log_File is true. While the failure flag is set, they ask for a new location through ConfirmDialogs.showSaveLogDlg. Next they write a header of three lines, and after running a CleanToolResultLoader they write an "END OF LOG" footer. Initialize opens the default log with the same sequence of new File, new BufferedWriter(new FileWriter(...)) and a canWrite check that sets CleanToolLogWriter_fail. So the knowledge of how a log is opened and how a pass is framed in the log sits in three places.

The copies match in behaviour but not in form. The search copy explains every step in comments and the delete copy keeps only the two block comments. The header guard, CleanToolLog!=null && CleanToolLogWriter!=null && CleanToolLogWriter_fail==false && No_Log_File==false, is written out four times. The only real differences between the two passes are the header title ("NEW SEARCH LOG" against "NEW DELETE LOG") and the word at the front of the console error messages ("Search Start", "Search End", "Delete Start", "Delete End"). Anything else that changes later, for example the column line or the way the old writer is closed, would have to be edited in matching pairs.

I pull this into a small set of private static helpers in the main class, placed just before ShowSearchResult. OpenLogFile takes the file and a flag that says whether to close the previous writer. It makes the file the current CleanToolLog, closes the old writer if asked (ignoring a failure to close, as now), opens a new BufferedWriter over a FileWriter, and sets CleanToolLogWriter_fail from canWrite. Errors from the FileWriter are thrown to the caller, because the two callers handle them differently. Initialize prints "Log File Creation initialization exception: " and sets the flag. The re-prompt loop only sets the flag and asks again.

The order inside OpenLogFile follows the current lines: CleanToolLog is assigned first, then the old writer is closed, then the new writer is created. If the FileWriter throws after a new location was picked, CleanToolLog already names the new file and CleanToolLogWriter still holds the closed old writer, as it does today. The next showSaveLogDlg call therefore gets the same file it gets now. In the re-prompt, the File is still built from ConfirmDialogs1.getLogFileName() inside the try, so a failure there is caught as before, before CleanToolLog is touched.

Initialize passes false for closing. Its current code never closes an earlier writer, and I don't want the start-up path to start closing one. This matters in practice because the test driver calls PrintTestLog_Initialize on a new instance after CleanToolMain.main, so Initialize can run when a writer may already exist. Making it close that writer would be a change no one asked for.

PromptForLogLocation holds the whole re-prompt step: the No_Log_File check that clears the failure flag, then the while loop that builds a ConfirmDialogs with the frame and CleanToolSettings.m_strTITLE, stores the reply of showSaveLogDlg in No_Log_File, and either tries OpenLogFile with closing turned on or clears the flag and breaks. The explanatory comments from the search copy move into it, so the delete pass now gets the same documentation.

IsLogWritable wraps the four-part guard. WriteLogHeader takes the title and a pass name and writes the same three lines as now: title plus " (" plus the formatted startDate plus ")", then "CLEANTOOLMODE = " with the mode, then the column line, and it flushes. WriteLogFooter writes "END OF LOG (" with the formatted endDate and two newlines, and flushes. On IOException both print the pass name followed by " Start Log Writing exception: " or " End Log Writing exception: " and set CleanToolLogWriter_fail. Both take the DateFormat from the caller, so each pass keeps its own df and the format stays where it is.

I considered a single parameterised method that replaces both result passes entirely, with the loader run and ResultDlg construction included. Those steps really do differ between search and delete, though. Search refreshes m_TotalPathResult from the loader and delete deliberately does not. Search turns the common-module dialog on and delete turns it off. The ResultDlg mode argument also differs. Folding all of that behind flags would hide differences that matter more than they cost to read. The log steps are truly identical apart from text, so those are what I share. The loader calls and dialog construction stay visible in each pass.

Compare the two versions on a concrete input. Say the default log could not be opened in Initialize, so CleanToolLogWriter_fail is true on entry to ShowSearchResult, and the user picks a writable file. Today the inline loop assigns CleanToolLog, closes the old writer if there is one, opens the new writer, sees canWrite true, clears the flag and leaves. The header then goes out as "NEW SEARCH LOG (" plus the formatted start time plus ")". With the helpers, PromptForLogLocation calls OpenLogFile with closing on, which does the same assignments in the same order. WriteLogHeader("NEW SEARCH LOG", "Search", df) then builds exactly the same first line, followed by the same mode and column lines.

A second example is a user who declines the log in the delete pass. Today showSaveLogDlg returns true, No_Log_File becomes true, the flag is cleared and the loop breaks. The header guard then fails on No_Log_File, so nothing is written, and the outer repeat ends because the flag stays false. The helper runs the same branch. IsLogWritable returns false for the same reason, and the next pass's call to PromptForLogLocation clears the flag straight away without showing a dialog, as the inline check does now.

The error text needs care, because it is the one place where the strings are now assembled instead of written out as literals. "Delete" + " Start Log Writing exception: " gives the same text as the current literal, and the same holds for the other three messages. The header titles are passed without the " (" suffix, so "NEW DELETE LOG (" comes out exactly as before.

Callers see no difference. ShowSearchResult and ShowDeleteResult keep their signatures and return values. PrintTestLog_Initialize, PrintTestLog_AddSoftwareList and PrintTestLog_SearchDelete call the same private methods and print the same things. The log file produced by a pass is byte-for-byte the same. The new helpers are private and only use members that are already here, plus File, FileWriter, BufferedWriter and DateFormat, which are already imported.

A test should check that the log of one search pass followed by one delete pass has the header lines in the same order and wording as before, including the "CLEANTOOLMODE = " line and the column line, and ends each pass with "END OF LOG (" followed by an empty line. It should also cover three flag cases. Declining the log leaves no header in the file and ends the passes without another prompt. Choosing an unwritable location keeps prompting. Choosing a writable location replaces CleanToolLog and the writer, while a failed open still leaves CleanToolLog pointing at the chosen file.

@@ -531,6 +531,97 @@
     }
     
    /**
+    * Asks for a new log location while the log cannot be written. Declining a log clears the
+    * failure flag, so this loop and the caller's outer repeat both end, and once a log has been
+    * declined no further prompt is shown.
+    */
+   private static void PromptForLogLocation(JFrame frame) {
+	   if (No_Log_File==true) CleanToolLogWriter_fail=false;
+	   while (CleanToolLogWriter_fail==true) {
+		   /* Log file exceptions. Default Log file could not be created. Ask for the path again */
+		   ConfirmDialogs ConfirmDialogs1 = new ConfirmDialogs(frame,
+				   CleanToolSettings.m_strTITLE);
+		   // A true result means the user declines a log, and it is stored as No_Log_File.
+		   No_Log_File = ConfirmDialogs1.showSaveLogDlg(CleanToolLog);
+		   if (No_Log_File==false) { /* we have asked for a right location Log */
+			   try {
+				   // The old writer is closed before a new one replaces it.
+				   OpenLogFile(new File(ConfirmDialogs1.getLogFileName()), true);
+			   } catch (Exception e) {
+				   CleanToolLogWriter_fail=true;
+			   }
+		   } else {
+			   // Leaves the re-prompt loop with logging turned off.
+			   CleanToolLogWriter_fail=false;
+			   break;
+		   }
+	   }
+   }
+
+   /**
+    * Makes log the current log file and opens a new writer on it; FileWriter creates the file or
+    * overwrites it. With closePrevious the old writer is closed first, and a failure to close is
+    * ignored. Opening may succeed on a file that is still not writable; that case also sets the
+    * failure flag. An error while opening is thrown to the caller, and CleanToolLog already
+    * points to the new file then.
+    */
+   private static void OpenLogFile(File log, boolean closePrevious) throws IOException {
+	   CleanToolLog = log;
+	   if (closePrevious && CleanToolLogWriter!=null) try { CleanToolLogWriter.close(); } catch (IOException e1) { }
+	   CleanToolLogWriter = new BufferedWriter( new FileWriter(CleanToolLog));
+	   if (CleanToolLog.canWrite()==false) {
+		   CleanToolLogWriter_fail=true;
+	   } else CleanToolLogWriter_fail=false;
+   }
+
+   /**
+    * True when a log file and writer exist, no write error is pending and the user has not
+    * declined a log.
+    */
+   private static boolean IsLogWritable() {
+	   return CleanToolLog!=null && CleanToolLogWriter!=null && CleanToolLogWriter_fail==false && No_Log_File==false;
+   }
+
+   /**
+    * Writes the pass header: the title with the start time, the tool mode and the column line.
+    * A write error sets the failure flag and is reported with the pass name.
+    */
+   private static void WriteLogHeader(String title, String passName, DateFormat df) {
+	   try {
+		   if (IsLogWritable()) {
+			   CleanToolLogWriter.write(title + " (" + df.format(startDate) + ")");
+			   CleanToolLogWriter.newLine();
+			   CleanToolLogWriter.write("CLEANTOOLMODE = " + CleanToolSettings.m_iCLEANTOOLMODE);
+			   CleanToolLogWriter.newLine();
+			   CleanToolLogWriter.write("#,Name,Type,Description,Directory/key,result");
+			   CleanToolLogWriter.newLine();
+			   CleanToolLogWriter.flush();
+		   }
+	   } catch (IOException ioe) {
+		   System.err.println(passName + " Start Log Writing exception: " + ioe);
+		   CleanToolLogWriter_fail=true;
+	   }
+   }
+
+   /**
+    * Writes the pass footer with the end time followed by an empty line. A write error sets the
+    * failure flag and is reported with the pass name.
+    */
+   private static void WriteLogFooter(String passName, DateFormat df) {
+	   try {
+		   if (IsLogWritable()) {
+			   CleanToolLogWriter.write("END OF LOG (" + df.format(endDate) + ")");
+			   CleanToolLogWriter.newLine();
+			   CleanToolLogWriter.newLine();
+			   CleanToolLogWriter.flush();
+		   }
+	   } catch (IOException ioe) {
+		   System.err.println(passName + " End Log Writing exception: " + ioe);
+		   CleanToolLogWriter_fail=true;
+	   }
+   }
+
+   /**
     * Repeats a full pass until no log error remains: re-prompt for a log location if needed, write
     * the header, build the table through the loader with the common-module dialog enabled, copy
     * the results into the statics and write the footer. It then shows ResultDlg in search mode and
@@ -547,51 +638,10 @@
     	do {
           // Declining a log clears the failure flag, so the re-prompt loop and the outer repeat
           // both end.
-          if (No_Log_File==true) CleanToolLogWriter_fail=false;
-          while (CleanToolLogWriter_fail==true) {
-	          /* Log file exceptions. Default Log file could not be created. Ask for the path again */
-   	      	ConfirmDialogs ConfirmDialogs1 = new ConfirmDialogs(frame,
-			CleanToolSettings.m_strTITLE);
-   	      	// A true result means the user declines a log, and it is stored as No_Log_File.
-   	      	No_Log_File = ConfirmDialogs1.showSaveLogDlg(CleanToolLog);
-   	      	if (No_Log_File==false) { /* we have asked for a right location Log */
-   				try {
-   					CleanToolLog = new File(ConfirmDialogs1.getLogFileName());
-   					// The old writer is closed before a new one replaces it; a failure to close is
-   					// ignored.
-   					if (CleanToolLogWriter!=null) try { CleanToolLogWriter.close(); } catch (IOException e1) { }
-   					// FileWriter creates the chosen file or overwrites it.
-   					CleanToolLogWriter = new BufferedWriter( new FileWriter(CleanToolLog));
-   					// Opening may succeed on a file that is still not writable; that case also
-   					// counts as a failure and prompts again.
-   					if (CleanToolLog.canWrite()==false) {
-   						CleanToolLogWriter_fail=true;
-   					} else CleanToolLogWriter_fail=false;  
-   				} catch (Exception e) {
-   					CleanToolLogWriter_fail=true;
-   				} 
-   	      	} else {
-   	      		// Leaves the re-prompt loop with logging turned off.
-   	      		CleanToolLogWriter_fail=false;
-   	      		break;
-   	      	}
-          } 
+          PromptForLogLocation(frame);
           
     		/* write new start time to the Log */
-          try {
-	          if (CleanToolLog!=null && CleanToolLogWriter!=null && CleanToolLogWriter_fail==false && No_Log_File==false) {
-	       	       CleanToolLogWriter.write("NEW SEARCH LOG (" + df.format(startDate) + ")");
-	      	       CleanToolLogWriter.newLine();
-	      	       CleanToolLogWriter.write("CLEANTOOLMODE = " + CleanToolSettings.m_iCLEANTOOLMODE);
-	      	       CleanToolLogWriter.newLine();
-	      	       CleanToolLogWriter.write("#,Name,Type,Description,Directory/key,result");
-	      	       CleanToolLogWriter.newLine();
-	      	       CleanToolLogWriter.flush();
-	          }
-          } catch (IOException ioe) {
-	    		System.err.println("Search Start Log Writing exception: " + ioe);
-	    		CleanToolLogWriter_fail=true;
-          }
+          WriteLogHeader("NEW SEARCH LOG", "Search", df);
           
           /* loads the results */
 	      CleanToolResultLoader CleanToolResultLoader1 = new CleanToolResultLoader(m_aobjSoftwareList,frame, false, No_Log_File, CleanToolLogWriter_fail, CleanToolLogWriter, needReboot);    	
@@ -608,17 +658,7 @@
 	      CleanToolLogWriter_fail = CleanToolResultLoader1.getLogFileError();
 
 		/* write new end time to the Log */
-          try {
-	          if (CleanToolLog!=null && CleanToolLogWriter!=null && CleanToolLogWriter_fail==false && No_Log_File==false) {
-	        	  CleanToolLogWriter.write("END OF LOG (" + df.format(endDate) + ")");
-	        	  CleanToolLogWriter.newLine();
-	        	  CleanToolLogWriter.newLine();
-	        	  CleanToolLogWriter.flush();
-	          }
-          } catch (IOException ioe) {
-	    		System.err.println("Search End Log Writing exception: " + ioe);
-	    		CleanToolLogWriter_fail=true;
-          }          
+          WriteLogFooter("Search", df);
       } while (CleanToolLogWriter_fail==true);
 	      // false tells ResultDlg the table comes from a search.
 	      ResultDlg ResultDlg1 = new ResultDlg(frame,
@@ -650,42 +690,8 @@
 	DateFormat df;
 	df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	     do {
-	          if (No_Log_File==true) CleanToolLogWriter_fail=false;
-	          while (CleanToolLogWriter_fail==true) {
-		          /* Log file exceptions. Default Log file could not be created. Ask for the path again */
-	   	      	ConfirmDialogs ConfirmDialogs1 = new ConfirmDialogs(frame,
-				CleanToolSettings.m_strTITLE);
-	   	      	No_Log_File = ConfirmDialogs1.showSaveLogDlg(CleanToolLog);
-	   	      	if (No_Log_File==false) { /* we have asked for a right location Log */
-	   				try {
-	   					CleanToolLog = new File(ConfirmDialogs1.getLogFileName());
-	   					if (CleanToolLogWriter!=null) try { CleanToolLogWriter.close(); } catch (IOException e1) { }
-	   					CleanToolLogWriter = new BufferedWriter( new FileWriter(CleanToolLog));
-	   					if (CleanToolLog.canWrite()==false) {
-	   						CleanToolLogWriter_fail=true;
-	   					} else CleanToolLogWriter_fail=false;  
-	   				} catch (Exception e) {
-	   					CleanToolLogWriter_fail=true;
-	   				} 
-	   	      	} else {
-	   	      		CleanToolLogWriter_fail=false;
-	   	      		break;
-	   	      	}
-	          } 
-	          try {
-		          if (CleanToolLog!=null && CleanToolLogWriter!=null && CleanToolLogWriter_fail==false && No_Log_File==false) {
-		       	       CleanToolLogWriter.write("NEW DELETE LOG (" + df.format(startDate) + ")");
-		      	       CleanToolLogWriter.newLine();
-		      	       CleanToolLogWriter.write("CLEANTOOLMODE = " + CleanToolSettings.m_iCLEANTOOLMODE);
-		      	       CleanToolLogWriter.newLine();
-		      	       CleanToolLogWriter.write("#,Name,Type,Description,Directory/key,result");
-		      	       CleanToolLogWriter.newLine();
-		      	       CleanToolLogWriter.flush();
-		          }
-	          } catch (IOException ioe) {
-		    		System.err.println("Delete Start Log Writing exception: " + ioe);
-		    		CleanToolLogWriter_fail=true;
-	          }
+	          PromptForLogLocation(frame);
+	          WriteLogHeader("NEW DELETE LOG", "Delete", df);
 	    	     // true turns off the common-module dialog for this pass.
 	    	     CleanToolResultLoader CleanToolResultLoader1 = new CleanToolResultLoader(m_aobjSoftwareList,frame, true, No_Log_File, CleanToolLogWriter_fail, CleanToolLogWriter, needReboot);
 	    	     m_CleanToolResult=CleanToolResultLoader1.ReturnLoader();
@@ -696,17 +702,7 @@
 	  	      	needReboot = CleanToolResultLoader1.getneedReboot();
 	  	      	CleanToolLogWriter_fail = CleanToolResultLoader1.getLogFileError();
 	  	      	
-		        try {
-		   	         if (CleanToolLog!=null && CleanToolLogWriter!=null && CleanToolLogWriter_fail==false && No_Log_File==false) {
-		   	      	       CleanToolLogWriter.write("END OF LOG (" + df.format(endDate) + ")");
-		   	      	       CleanToolLogWriter.newLine();
-		   	      	       CleanToolLogWriter.newLine();
-		   	      	       CleanToolLogWriter.flush();
-		   	         }
-		        } catch (IOException ioe) {
-		      	  System.err.println("Delete End Log Writing exception: " + ioe);
-		      	  CleanToolLogWriter_fail=true;
-		          }
+		        WriteLogFooter("Delete", df);
 	       } while (CleanToolLogWriter_fail==true);
 	      // The row total passed here is still the one from the search.
 	      ResultDlg ResultDlg1 = new ResultDlg(frame,
@@ -973,11 +969,8 @@
     try {
     	// The file name is appended directly to m_strJARPATH; FileWriter overwrites any log of an
     	// earlier run.
-    	CleanToolLog = new File(CleanToolSettings.m_strJARPATH + "CleanTool.log");
-    	CleanToolLogWriter = new BufferedWriter( new FileWriter(CleanToolLog));
-    	if (CleanToolLog.canWrite()==false) {
-    		CleanToolLogWriter_fail=true;
-    	} else CleanToolLogWriter_fail=false;
+    	// No earlier writer is closed here.
+    	OpenLogFile(new File(CleanToolSettings.m_strJARPATH + "CleanTool.log"), false);
        } catch (Exception e) { System.err.println("Log File Creation initialization exception: " + e);
        CleanToolLogWriter_fail=true;}
 
